Exit and log out in the bottom sheet only complete when the cleanup before them succeeds. If it throws, the loading dialog is never closed, the app is not shut down, and a user logging out never reaches the login screen although saved login keys are already gone. Even on success, the closing steps run off the main thread, so activities can be finished while the loading dialog is still attached. Both actions should always run to their end: a runtime failure in the cleanup is logged, then the dialog closes and the remaining steps follow in order on the main thread.

Both branches have the same shape today. Each hands a lambda to ThreadPool.execute, and that lambda calls ExitUtil.beforeExitShouldDo, then loadingDlg.dismiss, then whatever completes the action. For exit that is ExitUtil.killApp; for log out it is ExitUtil.finishAllActivityExcept with MainActivity, followed by starting LoginSelectActivity. Everything after the cleanup depends on the cleanup returning normally, and everything after it also runs on the pool thread.

The first dependency is the more serious one. Take a log out where beforeExitShouldDo throws an IllegalStateException. Under the present lines the lambda ends right there: dismiss is not called, no activity is finished and the login screen is not started. What the user sees depends on how ThreadPool treats an uncaught exception, which I still have to check; probably it either takes the process down or is swallowed and leaves the loading dialog up. Neither is a log out. By then removePref has already dropped the WX and QQ keys, so the user is left half logged out on a screen meant for a logged-in one.

The second problem shows up even when nothing fails. Dialog.dismiss may be called from any thread, but off the dialog's own thread the platform only posts the real dismissal and returns. With a cleanup that returns normally, the pool thread therefore goes straight on to finishAllActivityExcept while the dismissal may still be waiting in the main queue. The dialog is built on mContext, and the settings screen passes itself as that context, so the activity that owns the dialog's window is probably among those being finished. That is a race between tearing down the activity and detaching its dialog, with a leaked window or a failed dismissal as the bad outcome.

The cure for both is to let only the cleanup run in the background and to post the rest to the main thread once the cleanup has ended, normally or with a RuntimeException. In the posted step dismiss takes effect immediately, because it is already on the right thread, and only then does the completing action run. For the same log out with the IllegalStateException, the new lines write a warning, dismiss the dialog, finish the other activities and open LoginSelectActivity. For a clean run the same steps happen in the same order, minus the warning.

I considered a plain try/finally around beforeExitShouldDo. It would post the closing steps, but the exception would still leave the lambda, and if the pool lets it reach the default handler the process could die just as the login screen is coming up. Catching it and going on fits better: someone who has chosen to leave should not be held back by a cleanup problem. I catch RuntimeException and not Throwable, so an Error such as running out of memory still surfaces as it does now. The failure goes to the log with its stack trace so that it does not vanish.

Both branches need exactly this sequence, so it belongs in one private method that takes the loading dialog and the action to run at the end. I leave the creation and showing of the dialog in the branches. Moving it into the shared method would mean that log out shows the dialog only after the preference keys are removed, and there is no reason to disturb that order. The method reaches the main thread through a Handler on Looper.getMainLooper, which does not depend on mContext being an Activity; the constructor accepts any Context, so runOnUiThread would need a cast.

Running the completing actions on the main thread has consequences worth weighing. finishAllActivityExcept and startActivity are ordinary UI work and are at home there. They also now run in one uninterrupted turn, so the activity behind mContext cannot be destroyed between being finished and being used to start the login screen. killApp moves to the main thread as well; it probably just ends the process, but I should check that it does no slow work. The potentially slow part, beforeExitShouldDo, stays on the pool, so the loading dialog keeps animating.

The class comment says the loading dialog is closed after the pool work without mentioning the main thread or failure, so it needs to describe the new sequence.

A test should pin down two things for each button. With a cleanup that throws a RuntimeException, the loading dialog is no longer showing and the final action has still happened: killApp for exit, LoginSelectActivity started for log out. With a cleanup that returns, the dialog is already closed when the final action begins, and that action runs on the main looper's thread. A check that beforeExitShouldDo itself still runs off the main thread would guard against someone later folding it into the posted step.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet with exit, log out and cancel buttons, all handled in onClick. Exit and log out
  * both dismiss the sheet, show a loading dialog, and run ExitUtil.beforeExitShouldDo on a
- * ThreadPool thread before closing the loading dialog. After that, exit calls ExitUtil.killApp,
- * while log out calls ExitUtil.finishAllActivityExcept with MainActivity and then opens
- * LoginSelectActivity.
+ * ThreadPool thread. Once that has ended, normally or with a RuntimeException, the main thread
+ * closes the loading dialog and completes the action: exit calls ExitUtil.killApp, while log out
+ * calls ExitUtil.finishAllActivityExcept with MainActivity and then opens LoginSelectActivity.
  */
 package com.renbevia.studyspace.dlg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
 import com.renbevia.studyspace.util.PrefUtil;
 
 public class ExitDlg extends AppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "ExitDlg";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     public ExitDlg(Context context) {
@@ -52,11 +58,7 @@
                 // calling thread stays free while the dialog is on screen.
                 LoadingDlg loadingDlg = new LoadingDlg(mContext, null);
                 loadingDlg.show();
-                ThreadPool.execute(() -> {
-                    ExitUtil.beforeExitShouldDo();
-                    loadingDlg.dismiss();
-                    ExitUtil.killApp();
-                });
+                runCleanupThen(loadingDlg, ExitUtil::killApp);
                 break;
             }
             case R.id.logout: {
@@ -70,9 +72,7 @@
                 // cleanup does not complete.
                 PrefUtil.removePref("com.studyspace.pref.ACC_WX");
                 PrefUtil.removePref("com.studyspace.pref.ACC_QQ");
-                ThreadPool.execute(() -> {
-                    ExitUtil.beforeExitShouldDo();
-                    loadingDlg.dismiss();
+                runCleanupThen(loadingDlg, () -> {
                     ExitUtil.finishAllActivityExcept(MainActivity.class);
                     // The login screen starts only after finishAllActivityExcept returns, using
                     // the context passed to the constructor.
@@ -85,4 +85,25 @@
                 break;
         }
     }
+
+    /**
+     * Runs the exit cleanup on a pool thread, then closes the loading dialog and runs the given
+     * action on the main thread. A cleanup that throws a RuntimeException is logged and does not
+     * keep the user from leaving.
+     */
+    private void runCleanupThen(LoadingDlg loadingDlg, Runnable action) {
+        ThreadPool.execute(() -> {
+            try {
+                ExitUtil.beforeExitShouldDo();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cleanup before exit failed, leaving anyway", e);
+            }
+            mMainHandler.post(() -> {
+                // On the main thread dismiss() takes effect at once, so the dialog's window is
+                // gone before the action finishes the activity that owns it.
+                loadingDlg.dismiss();
+                action.run();
+            });
+        });
+    }
 }
